While the countdown to the next prayer is observed, the main thread repeats the whole search for that prayer every second. It calculates the prayer times of today, and after the day's last prayer those of tomorrow too, and then formats the prayer's time again. The answer almost always equals the one from a second before. An ordinary tick should cost little more than updating the countdown. The published prayer and time left must stay exactly as they are today, including after a change of location, date, time zone or system clock.

The ticker calls refresh and posts itself again after 1000 ms, so refresh is the hot path here, and it runs on the main thread. Every call builds a Calendar, calls getPrayerTimes for the current day, filters the five prayers for the first one later than now, and formats that prayer's time with a new SimpleDateFormat. If nothing is left today, the loop moves the day forward and calls getPrayerTimes a second time. Through the whole evening after the last prayer, each tick therefore pays for two days of calculation.

Almost none of that work produces anything new. The existing check on next.value shows it: the Triple is built every second, and then discarded because it equals the published one. The only quantity that really changes between two ordinary ticks is left, which is at minus now. So I want to keep at from the last search and do only the subtraction, as long as the search would still give the same answer.

The important question is when the answer still holds. getPrayerTimes depends only on its arguments, which are the latitude, the longitude and the day. The search adds now, and the "HH:mm" text adds the default time zone. If the coordinates, the date and the zone are unchanged, and now lies between the moment of the search and at, the result must be the same. Prayers that had already passed at the search are still past, and the prayer found is still ahead. This also covers the case where today had nothing left and tomorrow's first prayer was taken.

The range for now needs both ends. The upper end is exclusive, because the search requires a time strictly greater than now, so at the instant at itself a new search has to run. The lower end matters when the user sets the clock back: an earlier prayer may then be ahead again, and a check of the upper end alone would skip it. With since until at, a clock set to before since forces a new search.

The date has to be compared separately. A day's last prayer can probably fall after local midnight in some places in summer. Suppose it falls at 00:20. At 23:59:59 the present code finds it with left at 1,201,000 ms. At 00:00:00 the day is the new date, so the present code searches that date and no longer considers the 00:20 prayer of the day before. Checking only now < at would keep the old prayer for another twenty minutes. Comparing year and day of year makes the new search run at midnight, as it does now. I prefer this to working out the next midnight in advance, because days on which the clocks change make that instant awkward. The price is one Calendar per tick, which refresh already builds.

For the location, I could drop the kept result from the observer that init registers. That would miss a location object whose fields are changed in place without a new value being set, which the present code picks up on the next tick. I cannot rule that out from here, so refresh goes on reading the current value each time and compares its latitude and longitude with those of the last search. The object's documentation says that it keeps no copy of the location, so that sentence has to change to say that the two coordinates are kept.

Slowing the ticker to once a minute is another option, since the seconds are dropped from the text. It would delay the reaction to a changed clock or zone, and the ticks would need aligning with the minute boundary. Keeping the one-second rhythm and making each tick cheap avoids both problems.

As an example, take a search that finds a prayer 5,400,000 ms ahead, which gives hh 1 and mm 30. One second later left is 5,399,000. Under the present lines, that second tick calculates at least one day's times again and formats the same "HH:mm". Under the new lines, holds is true, and the tick goes straight to left with the same at, so left is the same 5,399,000.

The order inside calculate matters too. Setting next.value notifies observers synchronously, and one of them could change the location and so re-enter refresh. I therefore store last before publishing, so that a nested search replaces both and the two stay in agreement. When neither day yields a prayer, calculate returns null and refresh stops there, so the published values stay, and the next tick searches again as it does now.

The public members that the screens observe keep their types and values. A test should pin down that repeated updates leave the published Triple unchanged, and that new coordinates, whether set as a new value or changed in place, lead to a new search. A changed default time zone should change the "HH:mm" text. Midnight and a clock set back are worth covering as well, if the test can control the system time.

@@ -2,7 +2,8 @@
  * Keeps two LiveData outputs, the next prayer and the time left until it, up to date from the
  * location LiveData given to init. init observes that LiveData without an owner, so every location
  * change runs refresh. Separately, the countdown's first active observer starts a one-second
- * main-thread ticker that also runs refresh. refresh asks getPrayerTimes for today and then
+ * main-thread ticker that also runs refresh. While the prayer found last is still the right answer,
+ * refresh only updates the time left. Otherwise it asks getPrayerTimes for today and then
  * tomorrow, and publishes the first of the five prayers still ahead. getPrayerTimes depends only
  * on its arguments and can be called on its own.
  */
@@ -35,7 +36,8 @@
  * Prayer times of the app's location, and the next prayer with its countdown. The times follow
  * the Muslim World League angles (Fajr at 18°, Isha at 17° below the horizon) and the Shafi'i Asr
  * (shadow = object length + its noon shadow). init() takes the app's shared location stream and
- * reads its current value on each update; it keeps no copy of it.
+ * reads its current value on each update. Of that value it keeps only the latitude and longitude
+ * of the last calculation, to notice when they change.
  */
 object PrayerTimeSDK {
     private const val DAY = 86_400_000L
@@ -73,6 +75,36 @@
             handler.postDelayed(this, 1000)
         }
     }
+
+    /**
+     * The time of the next prayer, with everything its calculation depended on: the place, the
+     * time zone, the date and the moment (since) from which it was the next one.
+     */
+    private class Upcoming(
+        val latitude: Double,
+        val longitude: Double,
+        val zone: TimeZone,
+        val year: Int,
+        val dayOfYear: Int,
+        val since: Long,
+        val at: Long
+    ) {
+        /**
+         * Whether a new calculation would give the same result. A clock set back to before since
+         * does not hold, because an earlier prayer may be ahead again.
+         */
+        fun holds(latitude: Double, longitude: Double, day: Calendar, now: Long): Boolean =
+            now in since until at &&
+                latitude == this.latitude && longitude == this.longitude &&
+                day.get(Calendar.DAY_OF_YEAR) == dayOfYear && day.get(Calendar.YEAR) == year &&
+                day.timeZone == zone
+    }
+
+    /**
+     * The last calculation's result; it always belongs to the value published in next. Used on the
+     * main thread only.
+     */
+    private var last: Upcoming? = null
 
     /** The next prayer: its name, its time as "HH:mm" and that time in milliseconds. */
     val nextPrayerTimes: LiveData<Triple<String, String, Long>>
@@ -96,14 +128,18 @@
         locationData.observeForever { refresh() }
     }
 
-    private fun refresh() {
-        val place = location?.value ?: return
-        val now = System.currentTimeMillis()
-        val day = Calendar.getInstance()
+    /**
+     * Finds the next prayer, keeps it in last and publishes it. Returns null if there is none today
+     * or tomorrow. May move day forward.
+     */
+    private fun calculate(latitude: Double, longitude: Double, day: Calendar, now: Long): Upcoming? {
+        // Read before the loop, which may move day to tomorrow
+        val year = day.get(Calendar.YEAR)
+        val dayOfYear = day.get(Calendar.DAY_OF_YEAR)
         var found: Pair<Times, Long>? = null
         // Today's prayers still to come, else tomorrow's first
         for (i in 0..1) {
-            val times = getPrayerTimes(place.latitude.toDouble(), place.longitude.toDouble(), day)
+            val times = getPrayerTimes(latitude, longitude, day)
             // Example: after today's Isha nothing is ahead, so the day moves forward once and
             // tomorrow's Fajr is taken.
             found = prayers.mapNotNull { p -> times[p]?.let { p to it } }.firstOrNull { it.second > now }
@@ -111,12 +147,27 @@
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         // If neither day yields a future time, the previously published values stay as they are.
-        val (times, at) = found ?: return
+        val (times, at) = found ?: return null
         val value = Triple(times.name, SimpleDateFormat("HH:mm", Locale.US).format(Date(at)), at)
-        // An equal Triple is not set again, so the once-a-second ticks do not re-notify observers
-        // of next.
+        val upcoming = Upcoming(latitude, longitude, day.timeZone, year, dayOfYear, now, at)
+        // Set before publishing: an observer of next may change the location and re-enter refresh.
+        last = upcoming
+        // An equal Triple is not set again, so a calculation that finds the same prayer does not
+        // re-notify observers of next.
         if (next.value != value) next.value = value
-        val left = at - now
+        return upcoming
+    }
+
+    private fun refresh() {
+        val place = location?.value ?: return
+        val latitude = place.latitude.toDouble()
+        val longitude = place.longitude.toDouble()
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance()
+        val upcoming = last?.takeIf { it.holds(latitude, longitude, day, now) }
+            ?: calculate(latitude, longitude, day, now)
+            ?: return
+        val left = upcoming.at - now
         // Example: 5,400,000 ms left gives hh 1 and mm 30. 125,000 ms left gives hh 0 and mm 2,
         // with the seconds dropped, and selects the minutes-only string.
         val hh = left / HOUR
